Failures reported through the callback wrapper sometimes carry useless text. A 400, 404 or 405 envelope without a message hands the caller a null message, while every other failing code gets "Unknown error". A transport error whose exception has no message becomes "Network Error: null". A non-2xx reply without a reason phrase, which is normal over HTTP/2, becomes "HTTP 503: " with a dangling colon.

Every failure path should give the caller readable text, and a missing message should be handled the same way everywhere. The codes reported must not change.

Besides a missing body, the wrapper has three ways to fail. A non-2xx reply is reported with the HTTP status and a message of "HTTP " plus the code, ": " and `response.message()`. An envelope whose `Ret` is not 200 is reported with the envelope's code and message. A transport error reaching `onFailure` is reported with -3 and "Network Error: " plus `t.getMessage()`. Each path builds its text from something that can be missing, and only one of them deals with that.

The envelope path handles it unevenly. The `default` branch replaces a null `body.getMsg()` with "Unknown error". The `case 400` branch, which 404 and 405 fall through into after clearing the login data, passes `body.getMsg()` straight into the `ErrorModel`. A comment next to the default branch records this difference. The result is that the codes most likely to be shown to a user, such as a rejected request or a session that was just cleared, are the ones that can arrive with a null message. A caller that puts the message into a toast or label shows nothing, or "null".

The other two paths have the same weakness in a different form. OkHttp's reason phrase is an empty string on HTTP/2 connections, so a 503 there produces "HTTP 503: ". Many `IOException` subclasses are thrown without a message, so `onFailure` produces "Network Error: null". It also logs "Network request failed: null", which tells nobody anything.

I want one notion of "missing text" used on all three paths. That is a small private `isBlank` helper that treats null, empty and whitespace-only strings as absent, plus a `serverMessage(body)` helper that returns the envelope's message or "Unknown error". Both the 400 branch and the default branch call `serverMessage`. This makes the two branches textually the same. I still keep the `case 400` label and the 404/405 fall-through exactly as they are, so the login-data clearing and its comment stay correct. The outdated comment in the default branch is replaced with one stating that every failing `Ret` now gets the same fallback.

One could fix only the 400 path by copying the null check there. That would repeat the same four lines and still leave the HTTP and transport paths alone. A shared helper keeps the fallback text in a single place. Using blank rather than only null also changes the default branch slightly: an envelope with an empty or whitespace message there now reports "Unknown error" instead of an empty string. I accept that, because an empty message is just as useless to show as a null one, and the task asks for missing messages to be treated alike.

For the HTTP path, I add no invented wording. When the reason phrase is blank, the message is just "HTTP " plus the code. Otherwise it is unchanged. The comment above it is extended to say so. For the transport path, the best available detail when the message is blank is the exception's simple class name. The text becomes "Network Error: IOException" instead of "Network Error: null". The same detail string feeds the log line, so log and callback agree. Codes -2, -3, the HTTP status and the envelope's `Ret` are untouched. So is the success path that calls `onSuccess(body.getData(), body.getMsg())`.

Some examples. An envelope with code 400 and a null msg gives `ErrorModel(400, null)` today and `ErrorModel(400, "Unknown error")` afterwards. A 404 envelope with msg "token expired" still clears login data and reports "token expired" unchanged. A 503 over HTTP/2 with an empty reason goes from "HTTP 503: " to "HTTP 503". The same 503 with reason "Service Unavailable" still reads "HTTP 503: Service Unavailable". An `IOException` with no message goes from "Network Error: null" to "Network Error: IOException". Known callers wrap `disconnectNode` and `sendIntegrityToken` without overriding anything, so they simply receive the better text.

Tests should cover the following: a null msg for each of 400, 404 and 405, plus one other code such as 500; an empty and a whitespace msg in the default branch; a non-blank msg passing through untouched; an HTTP error with and without a reason phrase; and `onFailure` with a message-less exception and with a normal one. In every case the reported code must be the same as before.

@@ -25,8 +25,17 @@
     public void onResponse(Call<NetData<T>> call, Response<NetData<T>> response) {
         if (response.isSuccessful() == false) {
             // Non-2xx replies never reach the envelope; for example, a 503 fails with code 503 and
-            // a message of "HTTP 503: " followed by the reason phrase.
-            callback.onFailed(new ErrorModel(response.code(), "HTTP " + response.code() + ": " + response.message()));
+            // a message of "HTTP 503: " followed by the reason phrase. HTTP/2 replies carry no
+            // reason phrase, so a blank one leaves just "HTTP 503".
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            String text;
+            if (isBlank(reason)) {
+                text = status;
+            } else {
+                text = status + ": " + reason;
+            }
+            callback.onFailed(new ErrorModel(response.code(), text));
             return;
         }
 
@@ -46,19 +55,11 @@
             case 405:
                 CommonExtensionsKt.getBaseApplication().clearLoginData();
             case 400:
-                callback.onFailed(new ErrorModel(body.getCode(), body.getMsg()));
+                callback.onFailed(new ErrorModel(body.getCode(), serverMessage(body)));
                 break;
             default:
-                // Only this branch replaces a null server message with a fallback; the 400/404/405
-                // path passes the message through unchanged.
-                String msg;
-                String serverMsg = body.getMsg();
-                if (serverMsg != null) {
-                    msg = serverMsg;
-                } else {
-                    msg = "Unknown error";
-                }
-                callback.onFailed(new ErrorModel(body.getCode(), msg));
+                // Every failing Ret, 400/404/405 included, gets the same fallback for a missing message.
+                callback.onFailed(new ErrorModel(body.getCode(), serverMessage(body)));
                 break;
         }
     }
@@ -66,7 +67,25 @@
     @Override
     public void onFailure(Call<NetData<T>> call, Throwable t) {
         String TAG = "BeyondCallBackWrap";
-        Log.e(TAG, "Network request failed: " + t.getMessage());
-        callback.onFailed(new ErrorModel(-3, "Network Error: " + t.getMessage()));
+        String detail = t.getMessage();
+        if (isBlank(detail)) {
+            // Many transport exceptions carry no message; name the exception instead of "null".
+            detail = t.getClass().getSimpleName();
+        }
+        Log.e(TAG, "Network request failed: " + detail);
+        callback.onFailed(new ErrorModel(-3, "Network Error: " + detail));
+    }
+
+    // The envelope message shown to callers; a missing or blank message becomes "Unknown error".
+    private static String serverMessage(NetData<?> body) {
+        String serverMsg = body.getMsg();
+        if (isBlank(serverMsg)) {
+            return "Unknown error";
+        }
+        return serverMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
